In a group conversation, the messages of each group are fetched separately and simply joined, so a loaded page jumps back and forth in time between groups. Group conversations should read as a single timeline, oldest first, like a one-to-one thread does.

When there is more than one address, queryMessages finds the distinct recordids first and then runs one message query per group. Each query returns its rows newest first, and the results are joined with arrayList.addAll(groupMessages). The combined list is then reversed once with Collections.reverse. That gives the right order inside each group, but the groups stay as separate blocks. Take group A with ctimes 300 and 100, and group B with ctimes 400 and 200. The joined list is 300, 100, 400, 200, and after the reverse it becomes 200, 400, 100, 300. In a one-to-one thread one query already returns a single ordered run, so the problem only shows up in groups.

I want to merge the page by ctime after the query, in doInBackground, and only when activity.addresses holds more than one entry. queryMessages already uses exactly this test to choose the group path. One sort there covers both tabs, so I don't have to patch the two separate reverse sites. The order is ascending, which matches "oldest first". With the new code the example above becomes 100, 200, 300, 400. onPostExecute then prepends or appends the page as it does now, and on the first load it scrolls to the end, which is now really the newest message.

The comparator reads ctime through ContentValues.getAsLong. That accepts both numeric values and digit strings, and it returns null for anything it cannot parse. I treat null as 0 so that a bad row cannot throw while the list is being sorted. I compare the longs by hand instead of calling Long.compare, because that method needs a newer Android API. Collections.sort is stable, so rows with equal ctime keep the order the queries produced. A null result, which comes from an unknown tab or an interrupted sleep, is passed through untouched and onPostExecute handles it as before. Single-address threads are not sorted, so their behaviour does not change at all.

A test should load a two-group conversation whose ctimes interleave and check that the returned page is strictly ascending. It should also check that a single-address page keeps its query order, and that rows with a missing ctime end up first and do not cause a failure.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,7 +189,25 @@
 	
 	@Override
 	protected final ArrayList doInBackground(String... params) {
-		return queryMessages(params);
+		ArrayList result = queryMessages(params);
+		// 群发会话按组分别查询后拼接，这里按ctime合并成一条时间线（旧的在前）
+		if (result != null && activity.addresses != null && activity.addresses.size() > 1) {
+			Collections.sort((List<ContentValues>) result, new Comparator<ContentValues>() {
+				@Override
+				public int compare(ContentValues lhs, ContentValues rhs) {
+					long left = ctimeOf(lhs);
+					long right = ctimeOf(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		return result;
+	}
+	
+	// 取记录的ctime，无法解析时按0处理
+	private static long ctimeOf(ContentValues values) {
+		Long ctime = values.getAsLong("ctime");
+		return ctime == null ? 0L : ctime.longValue();
 	}
 	
 	@Override
